The update prompt only works if the user sits and watches it. Once the APK has downloaded, the yes button stays disabled, so anyone who backs out of the system installer cannot open it again from that prompt. If the prompt is closed mid-download, the installer still appears later. If the app is in the background, the installer is launched at a moment when the system may refuse it. If the screen is recreated, progress is lost.

Wanted:
- Yes reopens the installer without a second download.
- A closed prompt shows neither installer nor failure toast.
- Both wait while the prompt is off screen.
- A recreated prompt carries on, and a finished download shows a full bar.

The root of all these problems is that the download has no state of its own. The callbacks passed to execute write straight into binding and call installApk on this@UpdateActivity, so the only record of progress is the look of one particular set of views. Nothing records that a download is running, that it has finished, or where the finished file is.

The most visible consequence is the disabled button. Tapping yes calls downloadApk and then sets binding.yes.isEnabled to false, and only the error callback sets it back to true. The success callback calls installApk and leaves the button alone. A user who backs out of the installer therefore returns to a prompt whose main button is dead, although the complete APK is on disk.

The second consequence is timing. The success callback runs whenever the download ends, with no regard for whether the prompt is still there. If the user has closed it, the installer opens anyway, on top of whatever they are doing. If they have switched to another app, startActivity is called from the background, which Android 10 and later restrict. In that case the installer may never appear, and the button is still disabled when they come back.

The third consequence concerns recreation, for example after a rotation. The callbacks hold the old activity and its old binding, so the new instance receives no progress and offers an enabled yes button while the first download is still going. Whether the manifest prevents rotation for this screen still has to be checked, but other configuration changes recreate an activity too, so I do not want to depend on that.

I considered fixing only the button, by enabling it in the success callback and keeping the file in a field. That cures the first problem, but the other two remain. Adding an isFinishing check and a resumed flag would cover closing and backgrounding, but it makes recreation worse: the old instance would wait for a resume that never comes, and the installer would be lost. The state has to live somewhere that outlasts one activity instance.

A ViewModel holding a LiveData fits that need, and the class already obtains its BaseViewModel through viewModels(). LiveData delivers only to a started observer, hands the latest value to an observer that becomes started later, and drops the observer when its owner is destroyed. Those three rules are the behaviour I want for background, return and close. I put the state in a small DownloadModel of its own, because BaseViewModel is probably shared with other screens that have no interest in APK downloads.

The state is a sealed class with four cases: Idle, Running, Failed and Downloaded. downloadApk sets Running before it builds the request, so the button is disabled by render before the downloader can report anything. The callbacks capture only the LiveData and a local running value, which means that they no longer keep a destroyed activity alive. The lambdas passed to execute otherwise keep their order and their conversions.

Threading needs some care. The present callbacks touch views directly, which suggests the main thread, but a ProgressBar accepts updates from other threads, so this is not proof. I use postValue, which is safe from any thread. Posted values can overwrite each other before they are delivered, so reading state.value back in order to add a number to it could lose the total. Copying the local running value avoids that. It also means that the last Running before completion may never be rendered, and for this reason the Downloaded branch fills the bar to its max.

Two of the states must act only once. Without protection, a recreated activity would receive Downloaded again and reopen the installer, or receive Failed again and repeat the toast. For Downloaded I keep an offered flag, which render sets to true just before it calls installApk. For Failed, render shows the toast and returns the state to Idle. Setting the value inside an observer is allowed: LiveData finishes the current delivery and then delivers the newer value, and the follow-up states only enable the button and, for Downloaded, fill the bar again.

Take a download of 50000000 bytes where the user leaves the app at 20000000. Under the present lines the bar has max 50000000 and progress 20000000, and on completion installApk runs immediately in the background with the button still disabled. Under the new lines the state moves from Running(50000000, 20000000) to Downloaded with offered false, and nothing happens on screen. When the user returns, render fills the bar, enables yes, sets offered to true and opens the installer. If they back out and tap yes, onClick finds Downloaded with an existing file and calls installApk again without any request.

Now take an error whose text is "timeout". With the prompt on screen, both versions enable the button and show 下载失败：timeout. With the app in the background, the present lines raise the toast at once, whereas the new ones hold Failed until the prompt is visible again. If the prompt has been closed, the new lines show nothing, because the observer is gone. In each case a later tap on yes in a live prompt starts downloadApk again.

Some edges remain. If the downloaded file has disappeared by the time yes is tapped, the exists() check fails and a fresh download starts instead of handing the installer a missing file. The numbers in Running are nullable, so the bar is left untouched until the downloader reports a value, as it is today. Closing the prompt does not stop the transfer itself. Downloader probably offers some way to cancel, but I would have to check it, and the aim here is only that an abandoned prompt stays silent. If the process dies, the model dies with it and the prompt starts from Idle.

HomeFragment and MeFragment open this screen through UpdateActivity.start, and its signature does not change, so neither needs attention. Tests should drive the state directly. Downloaded should open the installer exactly once, including after recreate(), and a tap on yes should then open it again. A value that arrives while the activity is stopped should have no effect until it restarts, and one that arrives after it is destroyed should have none at all. Failed should give one toast and an enabled button, and Running should keep the button disabled on a recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose text and download URL arrive as intent extras, then downloads an
  * APK and hands it to the system installer. start packs the extras. initView reads them before any
- * click can happen. Tapping yes calls downloadApk, whose callbacks drive the progress bar and then
- * either call installApk or re-enable the button and show a toast.
+ * click can happen. Tapping yes calls downloadApk, whose callbacks only record a DownloadState in
+ * DownloadModel, which outlives a recreated activity. render turns that state into the progress
+ * bar, the button, the failure toast and the call to installApk, and runs only while the activity
+ * is started.
  */
 package com.quabelio.app.pmteacher.ui.update
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import library.common.core.module.network.Downloader
 import common.base.app.core.ui.view.StatusBarHelper
@@ -30,11 +35,17 @@
     lateinit var hint: String
 
     private val viewModel: BaseViewModel by viewModels()
+    private val downloadModel: DownloadModel by viewModels()
 
     private fun downloadApk(
         url: String,
         fileName: String
     ) {
+        // The callbacks below capture these two locals and never the activity, which may be
+        // recreated or closed before the download ends.
+        val state = downloadModel.state
+        var running = DownloadState.Running()
+        state.value = running
         val headers = HashMap<String, String>()
         // The request carries the view model's token as its Authorization header.
         headers["Authorization"] = viewModel.token
@@ -45,17 +56,15 @@
         val filePath = "${(ReflectionUtils.getApplication().getExternalFilesDir(null))?.path}"
         // 回调：总大小、进度、完成、出错
         download.dir(filePath).fileName(fileName).execute({ total ->
-            binding.progress.max = total.toInt()
+            running = running.copy(total = total.toInt())
+            state.postValue(running)
         }, { current ->
-            binding.progress.progress = current.toInt()
+            running = running.copy(current = current.toInt())
+            state.postValue(running)
         }, { file ->
-            installApk(
-                this@UpdateActivity,
-                File(file.path)
-            )
+            state.postValue(DownloadState.Downloaded(File(file.path)))
         }, { error ->
-            binding.yes.isEnabled = true
-            ToastUtils.showShort("下载失败：$error")
+            state.postValue(DownloadState.Failed("$error"))
         }).start()
     }
 
@@ -86,6 +95,35 @@
         context.startActivity(intent)
     }
 
+    private fun render(state: DownloadState) {
+        binding.yes.isEnabled = state !is DownloadState.Running
+        when (state) {
+            is DownloadState.Idle -> {
+            }
+
+            is DownloadState.Running -> {
+                state.total?.let { binding.progress.max = it }
+                state.current?.let { binding.progress.progress = it }
+            }
+
+            is DownloadState.Failed -> {
+                // Back to Idle, so that a recreated activity does not repeat the toast.
+                downloadModel.state.value = DownloadState.Idle
+                ToastUtils.showShort("下载失败：${state.error}")
+            }
+
+            is DownloadState.Downloaded -> {
+                // The last progress value may have been skipped, so the bar is filled here.
+                binding.progress.progress = binding.progress.max
+                // The installer opens by itself only once. After that the user taps yes.
+                if (!state.offered) {
+                    downloadModel.state.value = state.copy(offered = true)
+                    installApk(this, state.apk)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_update
 
     override fun initView() {
@@ -95,6 +133,7 @@
         hint = "${intent.getStringExtra("hint")}"
         binding.hint.text = hint
         StatusBarHelper.setOnClickListeners(this, binding.cancelButton, binding.yes)
+        downloadModel.state.observe(this, Observer { render(it) })
     }
 
     override fun initData() {
@@ -110,12 +149,32 @@
             }
 
             binding.yes -> {
-                downloadApk(url, "update.apk")
-                // Disabling the button prevents a second download from starting while one is
-                // running, and only the error callback enables it again.
-                binding.yes.isEnabled=false
+                // A finished download goes straight to the installer again. While one is running
+                // a second must not start, and render keeps the button disabled for that time.
+                val state = downloadModel.state.value
+                if (state is DownloadState.Downloaded && state.apk.exists()) {
+                    installApk(this, state.apk)
+                } else if (state !is DownloadState.Running) {
+                    downloadApk(url, "update.apk")
+                }
             }
         }
+    }
+
+    sealed class DownloadState {
+        object Idle : DownloadState()
+
+        // Both numbers stay null until the downloader reports them.
+        data class Running(val total: Int? = null, val current: Int? = null) : DownloadState()
+
+        data class Failed(val error: String) : DownloadState()
+
+        // offered is true once the installer has been opened for this file.
+        data class Downloaded(val apk: File, val offered: Boolean = false) : DownloadState()
+    }
+
+    class DownloadModel : ViewModel() {
+        val state = MutableLiveData<DownloadState>(DownloadState.Idle)
     }
 
     companion object {
